In the live search screen, typing already sends a request for every change of the text. Pressing the search key afterwards cancels that pending request and sends an identical one for the same text, so results arrive later than they would have, and a search that is already answered is fetched again for nothing. Submitting text that is still being searched, or has already been answered, should leave that search and its results alone. If the last search for that text failed, submitting must still run it again. This should hold for all four search types.

The two query listeners do the same work today. onQueryTextChange stores the new text, calls cancelAll on this activity's Ion requests and calls search(). onQueryTextSubmit stores the submitted text, calls cancelAll and calls search() too. Neither asks whether the text it receives is the one already being searched.

That matters because a submit nearly always follows typing. Take a user who types "cafe" one letter at a time and then presses the search key. The change listener runs for "c", "ca", "caf" and "cafe", each time cancelling the earlier request and starting a new one. The submit listener then receives "cafe" once more, cancels the request for "cafe" and starts a fifth one with the same text.

The outcome depends on timing, and neither case is good. If the fourth request is still under way, its progress is thrown away and the user waits from the beginning, precisely because they pressed the key that asks for results. If it is already answered, the same answer is fetched again and printed again, and printing probably rebuilds the list and loses the scroll position.

The smallest remedy would be to ignore submit altogether, since typing has done the work. I reject that because submit is also the only natural way to retry. A failed request reaches the callback with a non-null exception, and the callbacks only act when e is null, so nothing happens on screen. The user's obvious reaction is to press search again, and today that works. It has to keep working.

Comparing the submitted text with searchText is therefore necessary but not enough. I also need to know whether the search for that text is running or answered, or has failed. I keep this in one boolean, needsSearch. It starts as true because nothing has been searched yet, becomes false when a search starts, and goes back to true when the current search fails. Submit starts a search when needsSearch is true or when the submitted text differs from searchText.

The failure has to be noticed in the four request callbacks, which at present are four anonymous FutureCallback classes that each repeat the check on e. I could add an else branch to every one of them, but the rule for what counts as a failure would then be written four times. I prefer a small abstract inner class, SearchReply, that implements onCompleted once and leaves each search only the printing of its own list through show.

show returns a boolean because of the zone search. Its callback does not only look at e; it also requires stateResult to accept the reply before it prints anything. A reply refused there gives the user no results, so for a retry it should count like a failed request. The zone version of show returns false in that case, while the people, places and recommended versions print and return true. What each of them prints, and from which section and array, stays as it is.

Cancellation is the subtle part. As far as I know, cancelling a future in this library can complete its callback with a cancellation exception, either at once or a little later. Today that is harmless because a non-null e is ignored. Once a failure sets needsSearch, a cancelled request for "caf" could mark the running search for "cafe" as failed, and the next submit would restart it, which is the very problem I am removing.

So each search gets a number. searchNumber goes up whenever a search starts, and a SearchReply remembers the number that is current when it is created. A failure only sets needsSearch when the two still agree. In the example, the request for "caf" holds 3 and the one for "cafe" holds 4; when the cancelled one reports its exception, 3 differs from 4 and the flag stays false. If the fourth request itself fails, 4 equals 4, needsSearch becomes true, and submit runs the search again as number 5.

I considered comparing texts instead of numbers, which would spare a field. It breaks when the user returns to an earlier text: typing "a", then "ab", then deleting back to "a" leaves an old cancelled request whose text equals the current one. The number has no such ambiguity. For the same reason the order inside startSearch matters: the number moves on before cancelAll, so a callback completed from within the cancel already belongs to an earlier search.

Both listeners now go through startSearch, which holds the storing of the text, the cancel and the call to search(). The change listener calls it without any condition, so every keystroke still sends a request, including one that empties the field. The submit listener calls it only under the condition above. Both still return false, so the SearchView goes on with its default submit handling as before, whether or not a request is sent.

I leave the handling of successful replies alone on purpose. SearchReply calls show for any reply that comes without an exception, whatever its number, just as the present callbacks print whenever e is null and, for the zone search, stateResult accepts the reply. Likewise, a failed request still leaves the list untouched. Whether results for an earlier text should be cleared at that point is a separate question, and mixing it in would change what people see for reasons unrelated to the search key.

One visible difference follows from the request itself: pressing search on an answered text no longer works as a refresh. Someone who moves and wants new nearby results has to change the text, which I accept because the task asks for exactly that. FIndListActivity opens this screen through an ordinary Intent, and nothing it relies on changes. The comment at the top of the source says that every submitted query posts a new request, so I correct it too.

A test should count the requests. Typing "cafe" and submitting it should give four instead of five, both while the last one is pending and after it is answered. Failing the last one and then submitting should give a fifth. For the zone search, a reply that stateResult refuses should also allow the retry. The most valuable case is the cancelled one: complete the "caf" callback with an exception after "cafe" has started, submit "cafe", and check that no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search whose target (people, places, recommended places or places in the current
- * zone) is chosen by the integer type extra, 1 to 4. Every submitted or changed query cancels this
- * activity's pending Ion requests and posts a new one. That request carries the user's service
+ * zone) is chosen by the integer type extra, 1 to 4. Every changed query cancels this activity's
+ * pending Ion requests and posts a new one; a submitted query does so only when its text is not
+ * already being searched or answered. That request carries the user's service
  * parameters, the last known location and the Base64-encoded text. JSONManager parses the JSON
  * reply and hands it to one of four list holders. A ViewPager with a single placeholder fragment
  * supplies the RecyclerView, and when that view is created only the holder matching type is
@@ -61,6 +62,18 @@
     public String searchText="";
 
     /**
+     * Counts the searches started, so that a failure of an earlier search can be told from one of
+     * the current search.
+     */
+    private int searchNumber=0;
+
+    /**
+     * True until the first search starts and again once the current one has failed. While it is
+     * false, the current text is being searched or has been answered.
+     */
+    private boolean needsSearch=true;
+
+    /**
      * Defaults to 1 (people) when the intent has no extras. With extras but no type key,
      * Bundle.getInt yields 0, which matches no case here or in the fragment, so nothing is
      * searched or shown.
@@ -91,15 +104,13 @@
                 .setBodyParameter("user_longitude",longitude+"")
                 .setBodyParameter("like",search+"")
                 .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
+                .setCallback(new SearchReply() {
+                    // When the request fails, the previous list stays on screen.
                     @Override
-                    public void onCompleted(Exception e, JsonObject res)
+                    boolean show(JsonObject res)
                     {
-                        // When the request fails, the previous list stays on screen.
-                        if(e==null)
-                        {
-                            people.print(JSONManager.Companion.users(res, "data_close_users", "makerlist"));
-                        }
+                        people.print(JSONManager.Companion.users(res, "data_close_users", "makerlist"));
+                        return true;
                     }
                 });
 
@@ -127,13 +138,13 @@
                 .setBodyParameter("user_longitude",longitude+"")
                 .setBodyParameter("like",search)
                 .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>()
+                .setCallback(new SearchReply()
                 {
                     @Override
-                    public void onCompleted(Exception e, JsonObject res) {
-                        if (e == null) {
-                            places.print(JSONManager.Companion.places(res, "data_place_google", "makerlist"));
-                        }
+                    boolean show(JsonObject res)
+                    {
+                        places.print(JSONManager.Companion.places(res, "data_place_google", "makerlist"));
+                        return true;
                     }
                 });
     }
@@ -156,15 +167,13 @@
                 .setBodyParameter("user_longitude",""+longitude)
                 .setBodyParameter("like",search)
                 .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>()
+                .setCallback(new SearchReply()
                 {
                     @Override
-                    public void onCompleted(Exception e, JsonObject res)
+                    boolean show(JsonObject res)
                     {
-                        if(e==null)
-                        {
-                            recomend.print(JSONManager.Companion.places(res, "data_close_places", "makerlist"));
-                        }
+                        recomend.print(JSONManager.Companion.places(res, "data_close_places", "makerlist"));
+                        return true;
                     }
                 });
     }
@@ -195,17 +204,19 @@
                 .setBodyParameter("tock_id","0")
                 .setBodyParameter("tst", StringExtensionsKt.getActualTime(""))
                 .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>()
+                .setCallback(new SearchReply()
                 {
                     @Override
-                    public void onCompleted(Exception e, JsonObject result)
+                    boolean show(JsonObject result)
                     {
                         // Unlike the other queries, the reply must also pass stateResult, and
                         // places are read from the whisperlist array.
-                        if(e==null && JSONManager.Companion.stateResult(result))
+                        if(!JSONManager.Companion.stateResult(result))
                         {
-                            zone.print(JSONManager.Companion.places(result, "data_placetockall", "whisperlist"));
+                            return false;
                         }
+                        zone.print(JSONManager.Companion.places(result, "data_placetockall", "whisperlist"));
+                        return true;
                     }
                 });
     }
@@ -286,12 +297,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Ion.with(this) groups requests under this activity, so cancelAll(this) cancels the
-        // previous query's pending request before the new one starts.
-        this.searchText = query;
-        Ion.getDefault(this).cancelAll(this);
-
-        search();
+        // Typing has usually searched this text already; it runs again only after a failure.
+        if(needsSearch || !query.equals(searchText))
+        {
+            startSearch(query);
+        }
         // Returning false leaves the default submit handling to the SearchView.
         return false;
     }
@@ -300,11 +310,48 @@
     public boolean onQueryTextChange(String newText) {
         // Every keystroke, including one that clears the field to an empty string, sends a full
         // request.
-        this.searchText = newText;
+        startSearch(newText);
+        return false;
+    }
+
+    private void startSearch(String text)
+    {
+        // The number moves on before the cancel, so a callback that the cancel completes already
+        // counts as belonging to an earlier search.
+        this.searchText = text;
+        this.searchNumber++;
+        this.needsSearch = false;
+
+        // Ion.with(this) groups requests under this activity, so cancelAll(this) cancels the
+        // previous query's pending request before the new one starts.
         Ion.getDefault(this).cancelAll(this);
 
         search();
-        return false;
+    }
+
+    /**
+     * Receives the reply to the search that is current when the request is built, and notes its
+     * failure so that submitting the same text runs it again.
+     */
+    private abstract class SearchReply implements FutureCallback<JsonObject>
+    {
+        private final int number=searchNumber;
+
+        /**
+         * Prints the reply, or returns false when the reply itself reports a failure.
+         */
+        abstract boolean show(JsonObject res);
+
+        @Override
+        public void onCompleted(Exception e, JsonObject res)
+        {
+            // A cancelled search may end here with an exception after the next one has started;
+            // that must not mark the next one as failed.
+            if((e!=null || !show(res)) && number==searchNumber)
+            {
+                needsSearch=true;
+            }
+        }
     }
 
 
